The yearly reminder checks are meant to show that completing a yearly item moves it one year on in the Persian calendar. Every date they use lands on the same day when a plain Gregorian year is added, so a scheduler that rolled by the wrong calendar would still pass.

Cover rollovers where the two calendars disagree, in both directions. Also cover repeated rollovers, an item that starts on a leap day, several yearly reminders at once, and rolling without the exact-alarm permission. The existing checks must stay. A birthday reminder that drifts by a day is easy to miss.

The main yearly check completes an item due at 2026-11-16T09:00 and expects 2027-11-16T09:00. In Persian terms that is 25 Aban 1405 moving to 25 Aban 1406, which is right. It is also exactly what adding one Gregorian year gives. The check that follows starts from 30 Esfand 1403, 2025-03-20T08:00, and its own comment says the Gregorian day stays the same one year on.

So the header promises a move in the Persian calendar, and neither example can tell that from a move in the Gregorian one. If completeOrRoll were ever simplified to a plain year added to the local date, both rollovers would still produce the expected values. The most distinctive part of the feature is the part the tests leave open.

The calendars part whenever a leap day falls between the two dates in one calendar and not in the other. 29 February 2028 lies between 25 Aban 1406 and 25 Aban 1407, while 1406 is an ordinary Persian year of 365 days. From 2027-11-16T09:00 the Persian answer is therefore 2028-11-15T09:00, and the Gregorian one is 2028-11-16T09:00. That is the natural next step for the item the test already has, so I complete the rolled item a second time. Under the present lines a Gregorian roll passes with 2027-11-16T09:00; with the second step it fails by a day.

Completing the stored result again also shows something a single roll cannot: the rolled item has kept its yearly nature. If that were lost, the second completion would presumably close the item, as the one-off reminder is closed, and the date and done assertions would both notice. At that point I also want exactly one alarm. peekNextScheduledAlarm only reports the earliest, whereas single() on scheduledAlarms rejects a stale alarm left from the previous year.

One direction is not enough, because a roll of a fixed 365 days would also satisfy the 2028 case. The opposite case crosses the Persian leap day: 1408 has 366 days, so 1 Farvardin 1408, 2029-03-20, moves to 2030-03-21, while a Gregorian year would stop at 2030-03-20. I pair it with 1 Farvardin 1410, 2031-03-21, which moves to 2032-03-20 because 29 February 2032 falls in between. Neither a fixed number of days nor a Gregorian year fits both.

Those two reminders can share a test, which gives a useful check on the alarms as well. Each is stored, scheduled and completed, and afterwards the sorted trigger times must be precisely the two new dates. That catches an alarm left at an old date, and it catches one reminder's rollover removing the other's alarm.

The leap day itself needs a longer chain. 30 Esfand 1408 is 2030-03-20, and 1409 has no 30 Esfand, so the item should settle on the 29th, 2031-03-20. Completing it again should give 29 Esfand 1410, which is 2032-03-19. A Gregorian step from 2031-03-20 would say 2032-03-20, the first day of 1411, so the reminder would slip into the wrong Persian year. I do not pin what happens when a later leap year offers a 30 Esfand again; whether the item should return to the 30th is a product decision these tests should not make by accident.

The new cases repeat the same opening, so I want a small private helper that stores a yearly item, schedules it, completes it once and returns what the store holds. Scheduling first matters for the same reason it does in the one-off case: without an alarm already in place, a check that nothing stale remains proves little. The helper takes a local date-time string and goes through ms, so the expected and starting times are built the same way in the system zone.

I considered computing the expected dates in the test from a Persian calendar conversion. That would repeat the logic under test and could share its mistakes. Literal dates with the Persian day in a comment are easier to check by hand, and they match how the file already writes its expectations. I also considered replacing the existing examples, but they are valid in themselves, so I keep them and say in the comment that the first one does not separate the calendars.

The permission test currently calls schedule directly for an item a minute ahead and expects WINDOW_HEURISTIC. A rollover is another way an alarm gets set, and it probably goes through the same schedule call, though nothing pins that. With exact alarms denied, I complete a yearly item due 2027-11-16T09:00 and look up the alarm whose trigger time equals the stored date. It should be 2028-11-15T09:00 with the same inexact window. The lookup has to be by time, because the earlier item's alarm is still set.

All of this touches only tests, so nothing changes for users of the app. The start dates in the new cases mostly lie well ahead, which keeps them away from any special handling of overdue items that the scheduler may have. What remains to be confirmed is that the scheduler really does produce these dates; if a case fails, that is a calendar error to fix in the scheduler, not a reason to soften the expected day.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReminderScheduler and ReminderViewModel against Robolectric's AlarmManager shadow.
  * Completing a one-off reminder marks it done and leaves no alarm, while completing a yearly one
- * moves it a year ahead in the Persian calendar and schedules it again. Through the view model,
+ * moves it a year ahead in the Persian calendar and schedules it again. The yearly cases include
+ * dates where a Persian and a Gregorian year ahead fall on different days. Through the view model,
  * toggle and delete keep the store and the alarms in step. Without the exact-alarm permission,
  * scheduling falls back to a windowed alarm. Expected times are built in the system zone through
  * ms.
@@ -38,6 +39,19 @@
      */
     private fun ms(t: String) = LocalDateTime.parse(t).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Stores and schedules a yearly reminder due at the local date-time from, completes it once,
+     * and returns the item the store then holds. It is scheduled first so that an alarm left
+     * behind at the old time would show up.
+     */
+    private fun rollOnce(id: Long, from: String): ReminderItem {
+        val item = ReminderItem(id, "سالگرد", at = ms(from), yearly = true)
+        ReminderStore.upsert(app, item)
+        ReminderScheduler.schedule(app, item)
+        ReminderScheduler.completeOrRoll(app, item)
+        return ReminderStore.all(app).single { it.id == id }
+    }
+
     @Test
     fun completeFinishesButAYearlyItemRollsOn() {
         val soon = ReminderItem(1, "جلسه", at = System.currentTimeMillis() + 3_600_000)
@@ -49,17 +63,54 @@
         assertTrue(ReminderStore.all(app).single().done)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        // 25 Aban 1405 moves to 25 Aban 1406, same time, still open and scheduled.
+        // 25 Aban 1405 moves to 25 Aban 1406, same time, still open and scheduled. A Gregorian
+        // year ahead is the same day here, so this step alone does not tell the calendars apart.
         ReminderScheduler.completeOrRoll(app, ReminderItem(2, "تولد علی", at = ms("2026-11-16T09:00"), yearly = true))
         val rolled = ReminderStore.all(app).single { it.id == 2L }
         assertEquals(ms("2027-11-16T09:00"), rolled.at)
         assertFalse(rolled.done)
         assertEquals(rolled.at, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        // The next step does: 29 February 2028 lies in between, so 25 Aban 1407 is 15 November.
+        // Rolling the stored item also shows that it is still yearly after the first roll.
+        ReminderScheduler.completeOrRoll(app, rolled)
+        val again = ReminderStore.all(app).single { it.id == 2L }
+        assertEquals(ms("2028-11-15T09:00"), again.at)
+        assertFalse(again.done)
+        // Only the new alarm is left, none at last year's time.
+        assertEquals(again.at, alarms.scheduledAlarms.single().triggerAtMs)
         // 30 Esfand of the leap year 1403 becomes 29 Esfand 1404.
         ReminderScheduler.completeOrRoll(app, ReminderItem(3, "سالگرد", at = ms("2025-03-20T08:00"), yearly = true))
         // The Gregorian day stays the same one year on, because the Persian day moves from 30 to
         // 29 Esfand in the shorter year.
         assertEquals(ms("2026-03-20T08:00"), ReminderStore.all(app).single { it.id == 3L }.at)
+    }
+
+    @Test
+    fun yearlyItemsKeepTheirPersianDayAcrossLeapYears() {
+        // 1 Farvardin 1408 to 1409 takes 366 days, because 1408 has a 30 Esfand. A Gregorian year
+        // would end a day early, on 20 March.
+        assertEquals(ms("2030-03-21T08:00"), rollOnce(5, "2029-03-20T08:00").at)
+        // 1 Farvardin 1410 to 1411 takes 365 days although 29 February 2032 lies in between. A
+        // Gregorian year would end a day late, on 21 March.
+        assertEquals(ms("2032-03-20T08:00"), rollOnce(6, "2031-03-21T08:00").at)
+        // Each item has exactly its new alarm, and neither roll touched the other's.
+        assertEquals(
+            listOf(ms("2030-03-21T08:00"), ms("2032-03-20T08:00")),
+            alarms.scheduledAlarms.map { it.triggerAtMs }.sorted(),
+        )
+    }
+
+    @Test
+    fun aLeapDayItemStaysInEsfandWhenRolledAgain() {
+        // 30 Esfand of the leap year 1408 becomes 29 Esfand 1409.
+        val clamped = rollOnce(7, "2030-03-20T08:00")
+        assertEquals(ms("2031-03-20T08:00"), clamped.at)
+        // 29 Esfand 1410 is 19 March. A Gregorian year ahead would already be 1 Farvardin 1411.
+        ReminderScheduler.completeOrRoll(app, clamped)
+        val again = ReminderStore.all(app).single { it.id == 7L }
+        assertEquals(ms("2032-03-19T08:00"), again.at)
+        assertFalse(again.done)
+        assertEquals(again.at, alarms.scheduledAlarms.single().triggerAtMs)
     }
 
     @Test
@@ -94,5 +145,11 @@
         // WINDOW_HEURISTIC is the window the shadow records for an inexact alarm, so this shows
         // schedule took the inexact path.
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.peekNextScheduledAlarm()!!.windowLengthMs)
+        // A yearly item still rolls on, and its next alarm is inexact too. It is looked up by time
+        // because the alarm above is still set.
+        val rolled = rollOnce(8, "2027-11-16T09:00")
+        assertEquals(ms("2028-11-15T09:00"), rolled.at)
+        val next = alarms.scheduledAlarms.single { it.triggerAtMs == rolled.at }
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, next.windowLengthMs)
     }
 }
